A ConfigurationFilters builder and the objects it builds are one and the same instance today, so adding, removing or clearing filters after build silently changes what was already handed out. The setter has the same flaw in the other direction: it keeps the caller's own list, and later adds and removes alter it. Make each build return an independent object whose set of filters no later builder call changes, so one builder can yield several different results. Passing a list to the setter should copy it, null still meaning no list. Null handling and filter order must stay as they are.

The root of the problem is that build returns this. The class extends ConfigurationFilters and implements its Builder, so the thing being assembled and the thing handed out are one object, and the header comment says so openly: changes made after build still show in the built object. That is harmless when a builder is used once and dropped, but it breaks what people normally expect from a builder, namely that build marks a point after which the result stands still.

A concrete run shows it. Take a new builder, add filter A, call build and keep the result as first; then add filter B, call build again and keep the result as second. Under the present lines first and second are the same reference, and both hold A and B. With the new build, first holds only A and second holds A and B, and the two are different objects. If I call clear after the first build, the present code sets the shared field to null, so first loses its filters as well; afterwards only the builder is emptied.

The setter has the mirror image of this. It stores the list reference it receives, and its own comment admits that later add and remove calls modify the caller's list. If a caller passes an ArrayList holding A and then adds B through the builder, the caller's list ends up holding A and B. If the caller passes Arrays.asList(A) instead, the add fails with an UnsupportedOperationException, because that list has a fixed size. With a copy taken in the setter, the first caller's list still holds just A, and the second call simply works.

For build, the plain answer is to create a new ConfigurationFiltersBuilder and give it a copy of the list. That is correct, but it pays for a copy on every build, although the most common use is surely build once and discard the builder, where nobody ever changes the list again. I prefer to let the built object take the same list and to copy it only when one side is about to change it. The cost then falls only on code that really reuses a builder, which is the code that needs the separation.

That needs one piece of state, a boolean saying that the list is also held by somebody else. build sets it on both objects. It has to be both, because the built object is itself a ConfigurationFiltersBuilder and could be cast back and changed; if only the original were marked, a change through the built object would leak back into the builder. Marking both costs nothing and closes that direction too. The flag is transient because it describes the bookkeeping and not the filters.

All the mutators then have to go through one point that returns a list safe to change. The add methods, the bulk add and the JSON merge each repeat the same two lines that create the list when it is null, so that step is the natural home for the copy as well. The helper creates an ArrayList when there is none, copies the list when it is marked as shared, and in every case leaves the mark off, since from then on the list belongs to this object alone. A second add after a build therefore does not copy again.

In the setter I do not use the lazy scheme. Sharing the caller's list until the first change would protect the caller, but not the builder: the caller knows nothing of the flag and can change the list at any moment, and that change would show in the builder and in anything built from it until some later add happened to cut the link. Copying at once gives one clear rule. Null still goes in as null, and an empty list stays an empty list, so the distinction between the two survives. The mark is dropped there too, because a fresh copy is not shared with anyone.

The two remove methods keep their guards: a null value, a null list or an empty list still returns early, and since that check comes first, no copy is made in those cases. Past the guard they ask for a changeable list and remove from it. If the value is not in the list, a shared list is copied for nothing, but testing for membership first would search the list twice to save a rare copy, which is not worth it. Removal by builder still compares a freshly built value, so it keeps relying on ConfigurationFilter equality.

Clearing needs no copy. The builder just drops its own reference, and the object built earlier keeps the list. I reset the mark there so that the state reads honestly, although the helper would also cope with a null list that is still marked, because it looks at null first. The same order covers building from an untouched builder: the list is null, the built object gets null, and a later add creates a new list in the builder alone.

In the JSON merge the list is fetched once before the loop, inside the branch that already requires a non-empty array. One call suffices, as nothing inside the loop calls build on this object. Parsed elements are still appended in array order after whatever is there, so merging C into a builder that holds A gives A then C, while an object built before the merge keeps only A. In the builder variant of add, the list is still obtained before the nested build runs, which is the order the present lines have.

The public signatures do not move, so callers compile as before. ConfigurationFilters creates this class with a plain no-argument constructor, and that remains available, since I declare none. What a caller can notice is threefold: build no longer returns the builder itself, filters put in through the builder after build no longer reach the earlier result, and the list given to the setter is no longer the one that is held. Code that counts on any of these should be looked for before release, though I expect it to be rare.

There are limits I accept. The separation concerns which filters are in the list, not the filters themselves; a ConfigurationFilter that is changed in place is still seen by everyone holding it, and its builder probably behaves as this one does now, which would be a matter for that class. Likewise, if the base class hands out its list through a getter, changing that list directly goes around the helper, just as it goes around the builder's methods today. It also remains to be checked that the base class holds no state besides this list, because build carries over only that.

Tests should pin the separation in each direction. After a first build, an add of either form, a bulk add, a remove of either form, a clear and a merge should each leave the first result with exactly the filters it had, and a second build should show the new state. A change made through the built object, cast to the Builder interface, should leave the original builder alone. Two builds in a row without a change should give distinct objects with equal contents.

For the setter, tests should check that the caller's list is untouched after an add and a remove, that changing the caller's list afterwards does not reach the builder, that a fixed-size list can be followed by an add, and that null stays null. The comments need the same care as the code: the header and the setter comment both describe the old sharing as a fact, so both have to state the new rule, and the remark on why an untouched builder keeps a null list moves to the place where the list is now created.

@@ -1,9 +1,11 @@
 /*
- * Collects a list of ConfigurationFilter values into a ConfigurationFilters object that is itself
- * the builder, since build returns the same instance, so changes made after build still show in
- * the built object. Filters arrive directly, through nested builders that are built on the spot,
- * or parsed from the "configurationFilters" array of a Gson JsonObject. The list starts null and
- * is created by the first add or merge, and clear returns it to null rather than to an empty list.
+ * Collects a list of ConfigurationFilter values and hands them out as ConfigurationFilters objects.
+ * Each build returns a new object, so filters added or removed afterwards do not show in it and one
+ * builder can produce several different results. The builder and the built object share the list
+ * until one of them is changed, and only then is it copied. Filters arrive directly, through nested
+ * builders that are built on the spot, or parsed from the "configurationFilters" array of a Gson
+ * JsonObject. The list starts null and is created by the first add or merge, and clear returns it
+ * to null rather than to an empty list.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -24,13 +26,37 @@
 public final class ConfigurationFiltersBuilder extends ConfigurationFilters implements ConfigurationFilters.Builder
 {
     /**
-     * Stores the given list reference as is, null included, so later add and remove calls modify
-     * the caller's list.
+     * True while the list may also be held by another object because of build, in which case it has
+     * to be copied before it is changed. Transient, as it is bookkeeping and not part of the data.
+     */
+    private transient boolean listShared;
+
+    /**
+     * Returns the list for a method that is about to change it. Every change has to go through
+     * here, so that a list shared with another object is replaced by a private copy first.
+     */
+    private List<ConfigurationFilter> listForChange()
+    {
+        // Creating the list only when needed keeps an untouched builder's list null, which writeTo
+        // in the schema treats the same as an empty list.
+        if (this.configurationFilters == null)
+            this.configurationFilters = new ArrayList<>();
+        else if (this.listShared)
+            this.configurationFilters = new ArrayList<>(this.configurationFilters);
+
+        this.listShared = false;
+        return this.configurationFilters;
+    }
+
+    /**
+     * Stores a copy of the given list, or null if it is null, so later add and remove calls leave
+     * the caller's list alone and later changes to that list do not reach the builder.
      */
     @Override
     public ConfigurationFilters.Builder setConfigurationFilters(List<ConfigurationFilter> configurationFilters)
     {
-        this.configurationFilters = configurationFilters;
+        this.configurationFilters = configurationFilters == null ? null : new ArrayList<>(configurationFilters);
+        this.listShared = false;
         return this;
     }
 
@@ -40,12 +66,7 @@
         if (value == null)
             return this;
 
-        // Creating the list only when needed keeps an untouched builder's list null, which writeTo
-        // in the schema treats the same as an empty list.
-        if (this.configurationFilters == null)
-            this.configurationFilters = new ArrayList<>();
-
-        this.configurationFilters.add(value);
+        listForChange().add(value);
         return this;
     }
 
@@ -55,10 +76,7 @@
         if (value == null)
             return this;
 
-        if (this.configurationFilters == null)
-            this.configurationFilters = new ArrayList<>();
-
-        this.configurationFilters.add(value.build());
+        listForChange().add(value.build());
         return this;
     }
 
@@ -68,10 +86,7 @@
         if (configurationFilters == null)
             return this;
 
-        if (this.configurationFilters == null)
-            this.configurationFilters = new ArrayList<>();
-
-        this.configurationFilters.addAll(configurationFilters);
+        listForChange().addAll(configurationFilters);
         return this;
     }
 
@@ -83,7 +98,7 @@
         if (value == null || this.configurationFilters == null || this.configurationFilters.size() == 0)
             return this;
 
-        this.configurationFilters.remove(value);
+        listForChange().remove(value);
         return this;
     }
 
@@ -95,20 +110,33 @@
 
         // A fresh object is built from the builder, so removal depends on ConfigurationFilter
         // equality rather than identity.
-        this.configurationFilters.remove(value.build());
+        listForChange().remove(value.build());
         return this;
     }
 
+    /**
+     * Returns a new object with the filters collected so far. The builder stays usable, and what is
+     * done to it later does not change which filters the returned object holds.
+     */
     @Override
     public ConfigurationFilters build()
     {
-        return this;
+        ConfigurationFiltersBuilder built = new ConfigurationFiltersBuilder();
+        built.configurationFilters = this.configurationFilters;
+
+        // The built object is a builder too, so either side may be the first to change the list and
+        // both have to know that it is shared.
+        built.listShared = true;
+        this.listShared = true;
+        return built;
     }
 
     @Override
     public ConfigurationFilters.Builder clear()
     {
+        // Only the reference is dropped; objects built earlier keep the list and its filters.
         this.configurationFilters = null;
+        this.listShared = false;
 
         return this;
     }
@@ -129,11 +157,9 @@
                 JsonArray array = element.getAsJsonArray();
                 if (array.size() > 0)
                 {
-                    if (this.configurationFilters == null)
-                        this.configurationFilters = new ArrayList<>();
-
+                    List<ConfigurationFilter> filters = listForChange();
                     for (JsonElement elem : array)
-                        this.configurationFilters.add(ConfigurationFilter.fromJsonObject(elem.getAsJsonObject()));
+                        filters.add(ConfigurationFilter.fromJsonObject(elem.getAsJsonObject()));
                 }
             }
         }
